Diagnose failures when the custom operation editor opens with a saved configuration. A config string from the parent that cannot be parsed, or a cached filter that cannot be turned back into a condition, currently fails with no record of the offending text. A target entity id that no longer maps to an entity number is accepted silently, leaving the filter grid without an entity. These cases should be logged with the values involved, and the form should otherwise behave as it does now.

When the form opens, afterCreateNewData takes the parent's "config" custom parameter and parses it twice: once with JSONObject.parse into obj, and once with SerializationUtils.fromJsonString into a map. Either call can throw on malformed text. The cast to JSONObject can also throw if the text is a JSON array. In any of these cases the exception leaves the plugin with nothing saying which configuration caused it. The stored target entity id is then passed straight to MetadataDao.getNumberById, and the result goes to filterGrid.setEntityNumber without a check. If the entity was deleted or renamed since the config was saved, the lookup probably returns null or an empty string, and the grid ends up with no entity and no trace of why. The same gap exists in afterBindData, where the filter JSON cached earlier is deserialized into a FilterCondition. A saved filter that no longer matches the FilterCondition shape fails there with no mention of the JSON.

I want diagnostics without changing behaviour. The parse and deserialization calls get a catch for RuntimeException that logs the input text with the exception and then rethrows the same exception. Callers and the platform see exactly the failure they see today. Swallowing the error and opening an empty form is tempting, but it would silently discard a user's saved configuration and change what the parent receives on OK, so I avoid it. For the entity lookup I keep the resolved number in a local variable. When it is blank by the file's own isNotEmpty rule, I log a warning with the id and still pass the same value to setEntityNumber, so the grid gets exactly what it gets now.

Logging needs a logger. The file has none, so I add the platform's kd.bos.logging Log and LogFactory imports and a private static field. The field is private, so nothing outside depends on it. The messages are prefixed with the class name, because they are read in shared platform logs. The obj and data assignments move inside the try. data becomes a local declared just before the try, and obj is already declared outside the if. Everything after the try uses them exactly as before. In afterBindData the deserialized condition goes into a local before SetValue. On success the page cache entry is still removed afterwards. On failure it stays, as it does today, because the exception leaves the method before the removal either way.

Take a config of {"targetentity":"abc" with the closing brace missing. Today the parse throws and nothing records the text. After the change, an error log line carries that exact string and the same exception propagates. Now take a well-formed config whose targetentity is an id the metadata lookup cannot resolve. Today setEntityNumber receives the empty result silently. After the change, a warning names that id, and setEntityNumber receives the same value.

A test should pin down three things. A valid config still fills operation, operationname and the filter with no log output. An unparsable config still throws the original exception type. An unresolvable id produces a warning while the model still holds the target entity value.

@@ -32,6 +32,8 @@
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.feature.taskfield.util.TaskExtendFieldUtil;
@@ -57,6 +59,8 @@
 
 	private static final String PASSOPERPARAM = "passoperparam"; //是否传递操作参数配置，默认不传递
 
+	private static final Log log = LogFactory.getLog(CustomExecutionOperationPlugin.class);
+
 	@Override
 	public void registerListener(EventObject e) {
 		addClickListeners(OPERATIONNAME, BTNOK, OPERATEPARAMSCONF);
@@ -75,9 +79,15 @@
 		if (StringUtils.isNotBlank(config)) {
 			// The same config is read twice: as a fastjson object, used later for the parameters
 			// string, and as a map for the other fields.
-			obj = (JSONObject) JSONObject.parse(config);
-
-			Map<String, Object> data = SerializationUtils.fromJsonString(config, Map.class);
+			Map<String, Object> data;
+			try {
+				obj = (JSONObject) JSONObject.parse(config);
+
+				data = SerializationUtils.fromJsonString(config, Map.class);
+			} catch (RuntimeException ex) {
+				log.error("CustomExecutionOperationPlugin: failed to parse config: " + config, ex);
+				throw ex;
+			}
 
 			String targetEntityId = (String) data.get(TARGETENTITY);
 			// The stored entity value is an id, which getCloseData writes as the entity's pk
@@ -85,7 +95,13 @@
 			if (this.isNotEmpty(targetEntityId)) {
 				this.getModel().setValue(TARGETENTITY, data.get(TARGETENTITY));
 
-				filterGrid.setEntityNumber(MetadataDao.getNumberById(targetEntityId));
+				String entityNumber = MetadataDao.getNumberById(targetEntityId);
+				// An id that no longer resolves leaves the grid without an entity, so it is
+				// recorded to make the stale config traceable.
+				if (!this.isNotEmpty(entityNumber)) {
+					log.warn("CustomExecutionOperationPlugin: no entity number found for targetentity id " + targetEntityId);
+				}
+				filterGrid.setEntityNumber(entityNumber);
 			} else {
 				this.getView().setEnable(false, FILTERGRIDAP);
 			}
@@ -139,7 +155,14 @@
 			// The cached JSON is turned back into a FilterCondition. The cache entry is then
 			// removed so that any later bind cannot reapply the initial filter over the user's
 			// edits.
-			filterGrid.SetValue(SerializationUtils.fromJsonString(filterGridJson, FilterCondition.class));
+			FilterCondition filterCondition;
+			try {
+				filterCondition = SerializationUtils.fromJsonString(filterGridJson, FilterCondition.class);
+			} catch (RuntimeException ex) {
+				log.error("CustomExecutionOperationPlugin: failed to restore filter from cached json: " + filterGridJson, ex);
+				throw ex;
+			}
+			filterGrid.SetValue(filterCondition);
 
 			this.getPageCache().remove(FILTERGRIDAP);
 		}
